Live reward ads with the timed interaction countdown (style 3) can never be closed. The close area is shown from the start, even while the countdown is still running, and the page stays uncloseable after the countdown finishes and the main controller has been clicked. It also stays uncloseable once the live playable has finished. We want live ads that are waiting on this countdown to keep the close area hidden until it completes. Once the countdown completes, or the playable finishes, the close area should appear and the page should accept closing. Otherwise users are stuck on the page.

Today `isCloseable` checks three things in order. A granted reward (`rewarded`) permits closing. A live ad, according to `AdDispatcher.getInstance().isLiveAd(adModel)`, never does. Any other ad can close only when it is not interactive. For live ads, `rewarded` is effectively never set on the countdown path, because the only assignment is in `onActivityResult`. That method belongs to a different flow. So a live page is uncloseable for its whole lifetime.

At the same time, `updateViews` (when no end card is shown) and `onShow` both set the close area to `View.VISIBLE` unconditionally. The user sees a close control during the countdown that the controller will refuse to honour, and nothing changes once the countdown ends.

The countdown already ends in a clear state. In `updateEndCardCountdown`, when the elapsed time reaches `AdInteractionHelper.getInterval(adModel) * 1000L`, the countdown is hidden, `notifyRewardSent` clicks the main controller, and `rewardShown` becomes true. The same flag is set when the main controller's playable reports finished, and the countdown is hidden without a click. `rewardShown` is therefore exactly the "this live ad is done with its countdown" signal. Tying closeability to it needs no new timers or bookkeeping.

The plan has three parts. First, in `isCloseable`, live ads return `rewardShown` instead of a hard false. The `rewarded` check stays first, and the non-interactive rule for other ads stays as it is. Second, a small `markLiveCountdownDone` helper sets `rewardShown` and reveals the close area, unless the end card is currently shown. Both places in `updateEndCardCountdown` that set the flag call this helper. Third, an `isLiveCountdownPending` predicate decides whether the close area should start hidden. `updateViews` and `onShow` use it in place of the unconditional `View.VISIBLE`.

I considered simply setting `rewarded = true` when the countdown ends. That would also make `isCloseable` true. But `rewarded` carries meaning for `onActivityResult`, which skips processing once it is set. Mixing the two flows would silently change how later activity results are handled. Keeping the live path on `rewardShown` leaves that logic untouched.

The pending predicate must be narrow, because hiding the close area when no countdown will ever run would strand the user worse than today. It returns false in four cases: something is already granted or done (`rewarded` or `rewardShown`), the ad is not live, a ready bridge has taken over, or interaction is not enabled with style 3. A ready bridge matters because `onAdvance` returns before `updateEndCardCountdown` whenever `rewardBridge.isReady()`. The predicate checks the bridge for null first, since `onShow` may run before the bridge is set. Style 3 matters because `updateEndCardCountdown` returns early for other styles, so no other style ever reaches the elapsed branch. For live ads outside this narrow case the close area stays visible as before. Those ads can still become closeable if their playable finishes, because that branch runs for every style, before any interaction check.

Here is an example: a live ad with interaction enabled, style 3, interval 15, and no ready bridge. Under the present lines, at 9400 ms elapsed the countdown shows 5 (5600 / 1000 truncated), the close area is visible, and `isCloseable` is false. At 15000 ms the countdown hides and the main controller is clicked, but `isCloseable` stays false forever. Under the new lines, at 9400 ms the close area is hidden and `isCloseable` is false. At 15000 ms the countdown hides, the click happens, then `rewardShown` turns true and the close area becomes visible. `isCloseable` now returns true.

A second example is a live ad with style 1. Today the close area is visible and the page is never closeable. Afterwards the close area is still visible from the start, because the predicate requires style 3. The page turns closeable only if the main controller's playable reports finished during a tick. In that case `markLiveCountdownDone` also sets the close area visible, which is harmless since it already is.

The ordering inside `updateEndCardCountdown` stays as close to today as possible. In the elapsed branch the helper runs after `notifyRewardSent`, exactly where `rewardShown = true` stood. In the finished branch it runs before `setCountdown`, matching the current assignment order. The helper skips revealing the close area while `isEndCardShown()` is true, so it does not fight the end-card branch of `updateViews`. When the end card goes away, `updateViews` consults the predicate, which now returns false, and shows the close area. The comments on `rewardShown`, in `onShow`, in `isCloseable` and above the finished check describe the old behaviour, so they need updating to stay true.

A test should pin down several things. A style-3 live ad without a ready bridge starts with the close area hidden and `isCloseable` false. After a tick with elapsed time at or past the interval, it reports closeable and the close area is visible. A live ad whose playable is finished becomes closeable without a click. A non-live interactive ad keeps the close area visible and stays uncloseable, as today. A live ad with a ready bridge keeps the close area visible from the start.

@@ -52,7 +52,8 @@
      */
     protected final AtomicBoolean dialogShowing = new AtomicBoolean(false);
     /**
-     * Once true, updateEndCardCountdown returns at once, so its click and hide run at most once.
+     * Once true, updateEndCardCountdown returns at once, so its click and hide run at most once; it
+     * also makes a live ad closeable.
      */
     protected boolean rewardShown = false;
     private RewardDialog rewardDialog;
@@ -94,7 +95,7 @@
             controlBar.setBarVisible(true);
             rewardLayout.setTopVisibility(View.VISIBLE);
             rewardLayout.setBottomVisibility(View.VISIBLE);
-            rewardLayout.setCloseVisibility(View.VISIBLE);
+            rewardLayout.setCloseVisibility(isLiveCountdownPending() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,13 +119,14 @@
     @Override
     public void onShow() {
         // Showing always restores the state used when no end card is shown: bars and top, bottom
-        // and close areas visible.
+        // and close areas visible, except that a live ad still waiting on its countdown keeps the
+        // close area hidden.
         super.onShow();
         controlBar.setVisibility(adModel.isSkipShown());
         controlBar.setBarVisible(true);
         rewardLayout.setTopVisibility(View.VISIBLE);
         rewardLayout.setBottomVisibility(View.VISIBLE);
-        rewardLayout.setCloseVisibility(View.VISIBLE);
+        rewardLayout.setCloseVisibility(isLiveCountdownPending() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,13 +136,13 @@
 
     @Override
     public boolean isCloseable() {
-        // Checks run in order: a granted reward always permits closing, live ads never do, and
-        // otherwise only non-interactive ads do.
+        // Checks run in order: a granted reward always permits closing, live ads do only once
+        // their countdown is done, and otherwise only non-interactive ads do.
         if (rewarded) {
             return true;
         }
         if (AdDispatcher.getInstance().isLiveAd(adModel)) {
-            return false;
+            return rewardShown;
         }
         return !AdInteractionHelper.isInteractive(adModel);
     }
@@ -436,10 +438,10 @@
 
         BaseAdHandler handler = mainController.getHandler(BaseAdHandler.class);
         // If the main controller's playable is finished, the countdown is hidden and marked done
-        // without a click.
+        // without a click, which also makes the page closeable.
         boolean finished = handler.getController().isFinished();
         if (finished) {
-            rewardShown = true;
+            markLiveCountdownDone();
             setCountdown(View.GONE, 0);
             return;
         }
@@ -464,13 +466,41 @@
         if (progressTimer.elapsedTime() >= delay) {
             setCountdown(View.GONE, 0);
             notifyRewardSent();
-            rewardShown = true;
+            markLiveCountdownDone();
         } else {
             // Whole seconds left, truncated: delay 15000 with 9400 ms elapsed gives 5600 / 1000 =
             // 5.
             int duration = (int) ((delay - progressTimer.elapsedTime()) / 1000L);
             setCountdown(View.VISIBLE, duration);
         }
+    }
+
+    /**
+     * Marks the live countdown as done, which makes a live ad closeable, and reveals the close
+     * area unless the end card is shown.
+     */
+    private void markLiveCountdownDone() {
+        rewardShown = true;
+        if (rewardLayout != null && !isEndCardShown()) {
+            rewardLayout.setCloseVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a live ad still waits on its style 3 countdown: nothing is granted or done yet,
+     * no ready bridge takes over, and interaction is enabled.
+     */
+    private boolean isLiveCountdownPending() {
+        if (rewarded || rewardShown) {
+            return false;
+        }
+        if (!AdDispatcher.getInstance().isLiveAd(adModel)) {
+            return false;
+        }
+        if (rewardBridge != null && rewardBridge.isReady()) {
+            return false;
+        }
+        return AdInteractionHelper.isEnabled(adModel) && AdInteractionHelper.getStyle(adModel) == 3;
     }
 
     /**
